On the group chat-history search screen, Back does not always act on the page the user is looking at. The image page is asked about every Back press, even while another tab is selected. After the system recreates the activity, the activity asks a freshly built image page instead of the restored one that is on display. Back should consult the image page only while its tab is selected, and it should always reach the page really displayed, including after recreation. On every other tab, Back should simply leave the screen. First-time opening, page order and the TYPE_INDEX extra must behave as they do now.

onBackPressed decides everything from one call, imgFragment?.hintImg()!!. If the result is true, the activity calls super.onBackPressed(); if it is false, the press is swallowed. From its use here, hintImg() probably closes an open picture inside the image page and reports whether there was nothing to close. The idea is sound, but two things around the call are wrong: when the question is asked, and which fragment object is asked.

The first fault is that the selected tab is never checked. The pager gets offscreenPageLimit = offscreenLimit, which is 4, and there are four pages, so every page stays alive whichever tab is selected. A picture left open on the image page therefore still makes hintImg() return false after the user moves to the message tab. The user presses Back there, the hidden image page consumes the press, and nothing visible happens on the message page.

The second fault appears when the activity is recreated, for example after rotation or process death. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it held before. setupViews then builds four new fragments regardless, and imgFragment is taken from fragments[2], which is one of the new ones. SearchGroupRecordPagerAdapter receives supportFragmentManager, and it is probably one of the standard fragment pager adapters. Those prefer a restored fragment and never ask for the new instance at that position. The activity then holds an image page that is attached to nothing, while the user looks at another one.

Two cases show the difference. In the first, the message tab is selected, so currentItem is 0, and hintImg() would return false. At present the condition is false, super.onBackPressed() is skipped and the press is lost. With the new condition, 0 is not equal to TAB_IMG, which is 2, so hintImg() is not called and super.onBackPressed() runs. In the second, the image tab is selected with a picture open and the device rotates. At present fragments[2] is an unattached instance, so its answer says nothing about the displayed page, and the call might even fail if hintImg() touches views. Afterwards imgFragment is the restored instance, so the question reaches the page on screen.

For recreation I look for each page in supportFragmentManager.fragments by its type and construct a new one only if none is found. On a first start that list holds none of these pages, so the result is the same four new fragments as today. I considered passing null to super.onCreate to stop the restoration, but that would also discard whatever the pages save. Looking fragments up by the pager's internal tags would tie this class to an adapter detail, and I do not want that dependency. The pages are all of different types, so the type is enough to identify each one.

That lookup rests on two conditions. The fragments property returns only added fragments, and a page detached by the adapter would be missing from it; the offscreen limit of 4 keeps all four pages attached, so this does not arise here. The lookup also matches subclasses, so none of the four fragment classes may extend another one. I expect that to be true, but it still has to be checked.

The page creation belongs in initFragments, which is an empty function today and is called after setupViews. The adapter needs a filled list, so initFragments has to run first, right after setContentView and therefore after super.onCreate has restored the old fragments. I insert each page with fragments.add(index, page), using the tab constants as indexes. If the constants and the insertion order ever disagree, this throws at start-up instead of silently pairing a tab with the wrong page. The card page has no constant yet, so it gets TAB_CARD with the value 3, and the literal fragments[2] with its cast disappears.

Back also needs the pager, so I keep it in a recordPager field rather than repeat the findViewById call. imgFragment becomes lateinit, because onCreate always assigns it, and this removes the awkward combination of ?. and !!. The header comment says that setupViews creates the fragments, which would become false, so it has to describe the new division of work.

The outside contract stays the same. GroupChatInfoActivity starts this activity with an Intent, and the TYPE_INDEX handling keeps its condition targetIndex > 0. SearchCoupleRecordActivity reads offscreenLimit and TAB_MSG from the companion, and both keep their names and values. A selection restored by the pager still takes effect after onCreate, as it does now, because the pager applies its saved state later.

A test should pin down four cases. With the image tab selected and hintImg() returning false, the activity stays open; with it returning true, the activity finishes. With the message tab selected, Back finishes the activity whatever the image page would answer. After ActivityScenario.recreate(), the fragment manager should hold exactly one SearchImgRecordFragment, and an open picture on the image tab should still receive Back. Finally, starting with TYPE_INDEX set to 2 should still open the image page.

@@ -1,8 +1,9 @@
 /*
  * Shows the same four-page chat-history search for a group conversation, built on the same layout
- * and pager adapter as the couple screen. setupViews creates the fragments itself, with no
- * conversation intent passed to them, binds them to the pager and tab strip, and can switch to the
- * page named by the TYPE_INDEX extra. The companion holds the tab indexes and the offscreen limit
+ * and pager adapter as the couple screen. initFragments reuses the pages restored with the activity
+ * or creates them, with no conversation intent passed to them. setupViews binds them to the pager
+ * and tab strip, and can switch to the page named by the TYPE_INDEX extra. The image page is asked
+ * about Back only while it is selected. The companion holds the tab indexes and the offscreen limit
  * that SearchCoupleRecordActivity also uses.
  */
 package zenmeto.cn.xiaohui.im.groupseach
@@ -24,7 +25,12 @@
 class SearchGroupRecordActivity: BaseNeedLoginBizActivity() {
     lateinit var vpAdpter: SearchGroupRecordPagerAdapter
     private val fragments = mutableListOf<Fragment>()
-    private var imgFragment: SearchImgRecordFragment? = null
+    private lateinit var recordPager: NoScrollViewPager
+    /**
+     * The image page held by the pager. After a recreation this is the instance that the fragment
+     * manager restored, not a second one created beside it.
+     */
+    private lateinit var imgFragment: SearchImgRecordFragment
     /**
      * Read lazily on first use in setupViews, defaulting to TAB_MSG (0) when the extra is absent.
      */
@@ -32,8 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_group_record)
+        // The pager adapter built in setupViews needs the filled fragment list.
+        initFragments()
         setupViews()
-        initFragments()
     }
 
     private fun setupViews() {
@@ -43,39 +50,52 @@
         titleBar.findViewById<LinearLayout>(R.id.ll_bg_tab).setBackgroundColor(barBgColor)
         val titleTv = findViewById<TextView>(R.id.title_txt)
         titleTv.setText(R.string.find_chat_history)
-        fragments.add(SearchMsgRecordFragment())
-        fragments.add(SearchFileRecordFragment())
-        fragments.add(SearchImgRecordFragment())
-        fragments.add(SearchCardRecordFragment())
         vpAdpter = SearchGroupRecordPagerAdapter(supportFragmentManager, fragments)
-        findViewById<NoScrollViewPager>(R.id.vp_search_record).adapter = vpAdpter
-        findViewById<NoScrollViewPager>(R.id.vp_search_record).offscreenPageLimit = offscreenLimit
-        findViewById<TabLayout>(R.id.tab_search_record).setupWithViewPager(findViewById(R.id.vp_search_record))
+        recordPager = findViewById(R.id.vp_search_record)
+        recordPager.adapter = vpAdpter
+        recordPager.offscreenPageLimit = offscreenLimit
+        findViewById<TabLayout>(R.id.tab_search_record).setupWithViewPager(recordPager)
 
         findViewById<LinearLayout>(R.id.toolbar_back).clickWithTrigger {
             finish()
         }
-        // Index 2 matches TAB_IMG, because the fragments were added in message, file, image, card
-        // order.
-        imgFragment = fragments[2] as SearchImgRecordFragment
 
         // Index 0 is already the pager's initial page, and negative values are ignored.
         if (targetIndex > 0) {
-            findViewById<NoScrollViewPager>(R.id.vp_search_record).currentItem = targetIndex
+            recordPager.currentItem = targetIndex
         }
     }
 
 
     override fun onBackPressed() {
-        if (imgFragment?.hintImg()!!) {
-            super.onBackPressed()
+        // All pages stay alive off screen, so the image page may only take the back press while it
+        // is the selected one.
+        if (recordPager.currentItem == TAB_IMG && !imgFragment.hintImg()) {
+            return
         }
+        super.onBackPressed()
     }
 
 
+    /**
+     * Fills the fragment list with one page per tab. Inserting at the tab index fails at once if the
+     * constants and the order below ever disagree.
+     */
     private fun initFragments() {
+        imgFragment = restoredPage<SearchImgRecordFragment>() ?: SearchImgRecordFragment()
+        fragments.add(TAB_MSG, restoredPage<SearchMsgRecordFragment>() ?: SearchMsgRecordFragment())
+        fragments.add(TAB_FILE, restoredPage<SearchFileRecordFragment>() ?: SearchFileRecordFragment())
+        fragments.add(TAB_IMG, imgFragment)
+        fragments.add(TAB_CARD, restoredPage<SearchCardRecordFragment>() ?: SearchCardRecordFragment())
+    }
 
+    /**
+     * Returns the page of type T that came back with a recreated activity, or null on a first start.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
+
 companion object {
     const val TYPE_INDEX_KEY = "TYPE_INDEX"
     /**
@@ -85,6 +105,7 @@
     const val TAB_MSG = 0
     const val TAB_FILE = 1
     const val TAB_IMG = 2
+    const val TAB_CARD = 3
 
     const val offscreenLimit = 4
     const val groupNameKey = "groupRickName"
